The start and end markers of a recorded route are always on the map. The overlay keeps a separate visibility state for each of them, but nothing outside the class can change it, and the only visibility switch on offer controls the numbered markers. On a dense map or a round trip the two icons can cover the very part of the route someone wants to see.

Let callers show or hide the start marker and the end marker independently, and ask which are currently switched on. A choice should take effect at once, also hold for routes loaded afterwards, and default to both shown as today.

The overlay already has half of this feature. There are two flags, startVisible and endVisible, both initialised to true, and setGpsData passes them to the two markers once a route has been read. What is missing is any way for a caller to give them another value. The decision is modelled and applied, yet it can only ever come out one way.

The neighbouring switch does not help. setVisible2 stores its argument in numbersVisible and calls clearTrace, so it deals with the numbered markers. Someone who calls setVisible2(false) to get a clean view of the route still has the start and end icons in front of it. Widening setVisible2 to cover them would be the shortest route, but it would change what existing callers get from it, and it would tie together two things that the class keeps apart. I leave it alone.

Instead I add setStartVisible and setEndVisible, following the same pattern as setVisible2: store the choice first, then bring the map in line with it. I prefer two methods to one taking a pair of booleans, because the flags are already separate and a caller who wants to hide only the end marker should not have to know or repeat the state of the other. isStartVisible and isEndVisible return the stored choices, so that a menu item or checkbox can show the right state without keeping its own copy.

The two null-checked setVisible lines in setGpsData are exactly what the setters need as well. I move them into a private helper, updateEndMarkers, and call it from all three places. With one copy, a route load and a direct toggle cannot drift apart. The position of the call inside setGpsData stays the same, after routeEmpty is set to false and before redrawTrace. Neither setter calls redrawTrace, since hiding an icon changes nothing about the line, and redrawing a long route for that would be wasted work.

Take a loaded route with both markers present. Under the present lines startMarker receives setVisible(true) and endMarker receives setVisible(true), and no call can alter that. With the new lines, setStartVisible(false) makes startVisible false and the helper runs straight away: the start marker gets false, while the end marker gets true again, which has no visible effect. A later setStartVisible(true) brings the same marker back without adding a new one to the map.

Now take setEndVisible(false) called before any route is there. endMarker is null, so the helper skips it and only the flag is kept. When setGpsData later creates an end marker, the helper passes it false and it stays hidden. The same path covers a second route loaded after the choice was made, because the setters write only the flags and setGpsData reads them each time. The null checks also cover a route that has just one of the two markers. The getters report the choice rather than whether a marker exists, so isEndVisible returns true on an empty map by default; I say so in their comments, because the name alone could be read either way.

Existing callers notice nothing. The detail map fragment builds the overlay with an activity, a map, a color, a width and an alpha, and that call is untouched. Both flags still start as true, so without a call to the new setters the markers receive the same values as now. The new methods live on this class and not on the TraceOverlay interface, since other implementations would otherwise have to follow. A screen that holds the overlay through the interface type would therefore need the concrete type to use them, which still has to be checked wherever a toggle gets wired up.

A test should pin down that hiding one marker leaves the other shown, that a choice made before loading applies to the next route, that it persists across a second load, and that the defaults still show both. It should also confirm that setVisible2 does not affect either flag. I extend the class comment and describe the two fields, so that the difference between these switches and the one for numbered markers is written down.

@@ -5,6 +5,7 @@
  * objects, fills the point list and bounds, adds the end markers and calls redrawTrace.
  * redrawTrace draws either a plain polyline or, when a ColorCalculator is set, a tile overlay from
  * ColoredMapTileProvider. clearTrace shows every n-th numbered marker for the current zoom.
+ * setStartVisible and setEndVisible show or hide the start and end markers separately.
  */
 package com.dradatro.android.maps;
 
@@ -59,6 +60,10 @@
     private MarkerOptions startOptions;
     private MarkerOptions endOptions;
     private MarkerOptions numberOptions;
+    /**
+     * Whether the start and end markers are shown. Both choices also apply to routes loaded
+     * later; the numbered markers have their own flag.
+     */
     private boolean startVisible = true;
     private boolean endVisible = true;
     private boolean numbersVisible = true;
@@ -181,8 +186,7 @@
         }
         routeEmpty = false;
 
-        if (startMarker != null) startMarker.setVisible(startVisible);
-        if (endMarker != null) endMarker.setVisible(endVisible);
+        updateEndMarkers();
 
         redrawTrace();
     }
@@ -318,6 +322,42 @@
         // choice.
         numbersVisible = show;
         clearTrace();
+    }
+
+    /**
+     * Shows or hides the start marker of the current route and of routes loaded later.
+     */
+    public void setStartVisible(boolean show) {
+        startVisible = show;
+        updateEndMarkers();
+    }
+
+    /**
+     * Shows or hides the end marker of the current route and of routes loaded later.
+     */
+    public void setEndVisible(boolean show) {
+        endVisible = show;
+        updateEndMarkers();
+    }
+
+    /**
+     * Returns the stored choice for the start marker, even while no route is loaded.
+     */
+    public boolean isStartVisible() {
+        return startVisible;
+    }
+
+    /**
+     * Returns the stored choice for the end marker, even while no route is loaded.
+     */
+    public boolean isEndVisible() {
+        return endVisible;
+    }
+
+    private void updateEndMarkers() {
+        // Either marker may be missing, for example before the first route is loaded.
+        if (startMarker != null) startMarker.setVisible(startVisible);
+        if (endMarker != null) endMarker.setVisible(endVisible);
     }
 
     @Override
